When the user cancels the camera or it comes back without success, the caller gets only a failure message, but the temporary image file prepared for that capture stays on the device. Each abandoned attempt can leave another file that nobody can reach. The rules for judging a camera or gallery result, and for reacting to a permission denial, are also written out twice, so the copies can drift apart. Abandoned captures should leave nothing behind, and each rule should exist once. Messages, prompts, successful results and the public functions must stay as they are.

The camera flow hands `photoUri` to `activity.requestCamera` and decides the outcome in the callback. The file's header says that this Uri exposes a temporary image file made for the capture. When `resultCode` is not `RESULT_OK`, the callback invokes `onFail` with a fixed message and does nothing else. The file behind `photoUri` is therefore never cleaned up here, and the caller cannot clean it up either, because `onFail` carries only a string.

Take a user who opens the camera and presses back. The result is typically `RESULT_CANCELED` with no data, so `resultUri` falls back to `photoUri`, the comparison with `RESULT_OK` is false, and the caller receives "파일 정보를 가져오는데 실패 하였습니다.". Under the present lines the temporary file survives that attempt. Five cancelled attempts can leave five files, assuming each one gets its own file, which is what a temporary-file helper probably does.

The second weakness is structural. The camera callback and the gallery callback both test for `RESULT_OK` together with a non-null Uri, and both fail with the same text. The only real difference between them is where the Uri comes from: the camera falls back to `photoUri`, while the gallery accepts only the Uri in the returned data. That difference belongs to each source, but the judgement that follows it is one rule.

The permission side repeats itself even more. `showImageDialog` and `takeCamera` each create an anonymous `PermissionUtil.OnPermissionListener`, and the two `onFail` bodies have the same condition, the same call to `requestAllowPermissions` and the same `onFail("")` in both branches. Only the granted action and the permission group differ. A later correction to the denial rule would have to be made twice, and nothing would reveal that one copy had been forgotten.

I want to rewrite how an attempt ends, so that there is one private function for results and one for denials. `deliverResult` takes the result code, the already chosen Uri and the two callbacks. It calls `onSuccess` only for `RESULT_OK` with a Uri, and otherwise sends the shared message to `onFail`. Passing the code and the Uri separately lets each source keep its own way of choosing the Uri, and the helper does not have to know the type of the activity's result object.

The cleanup then fits naturally into the camera's failure callback. The lambda given to `deliverResult` first calls `createFile?.delete()` and then forwards the message to the caller's `onFail`. I choose this order so that the file is already gone when the caller reacts, for example by starting another attempt straight away. With the cancelled capture from before, the caller still gets the same text, but the temporary file is deleted first. The safe call is needed because `createFile` is a nullable variable.

I considered putting the deletion inside `deliverResult` itself, with an optional file parameter. That would make the shared rule aware of something only the camera has, and the gallery would have to pass a meaningless null. Sweeping old temporary files at the start of the next capture is another possibility, but it could remove a file that an earlier caller still uses through the Uri it received. Deleting exactly the file of the failed attempt avoids that guesswork.

A successful capture must not lose its file. When the result is `RESULT_OK` without data, `resultUri` is `photoUri`, and that is the Uri the caller receives, so the file has to stay. A camera app may also return its own Uri in the data, and then the temporary file may be unused. I leave it alone in that case, because the returned Uri could refer to the same picture in another form, and comparing the two Uris would not prove otherwise. The cleanup is therefore limited to attempts that end in `onFail`.

`File.delete()` returns false when it cannot delete, and I ignore that value. A failed cleanup should not change what the caller hears, because the attempt has already failed for another reason. The branch for a null `photoUri` needs no deletion, since no camera request has been made. It keeps its message, now taken from the same constant that `deliverResult` uses, so the text is defined once.

For the permissions, `permissionListener` builds the listener from the caller's `onFail` and a granted action. I return a listener instead of wrapping the whole `checkPermissions` call, so the permission group stays at the two call sites as `PERMISSION_LIST.STORAGE` and `PERMISSION_LIST.CAMERA`. A wrapper would need a parameter typed for the group, which gains nothing here. The chooser code becomes the granted action of the storage check, and `callCamera` becomes the granted action of the camera check.

The denial rule moves over unchanged. With `beforeDenied` as [A], `justDenied` as [A] and `absolutelyDenial` as [B], the sizes match and `absolutelyDenial` is not empty, so the user is asked to allow [A, B] and `onFail("")` is called from the callback of that request. With an empty `absolutelyDenial`, `onFail("")` is called directly. Both inputs give the same result under the present lines and the new ones, for the storage check as well as for the camera check.

Nullability needs some care. `selectGallary` accepts a null `onFail`, so `deliverResult` has to accept one too, and a failed pick without a callback stays silent as it is today. The camera always passes a lambda, because the file must be deleted whether or not anyone listens, and inside it the caller's callback is still invoked with a safe call. `takeCamera` and `showImageDialog` take an `onFail` that accepts a nullable string, and such a function can be used where one accepting a plain string is expected, so no public signature has to change.

The gallery keeps its stricter rule, because it passes `it.data?.data` without a fallback. A result of `RESULT_OK` with no data therefore gives a null Uri, fails the check and ends in the same message as before. If the fallback lived in the shared function, this distinction would be easy to lose, which is another reason for choosing the Uri before the call.

A test should drive the camera callback with `RESULT_CANCELED` and check that the file no longer exists when `onFail` runs and that the message is unchanged. It should also cover `RESULT_OK` without data, where `onSuccess` receives `photoUri` and the file is still there. For the gallery, the cases to pin down are `RESULT_OK` without a Uri and a failure with a null `onFail`. The two denial inputs above are worth running through both permission checks, since they now depend on one listener.

@@ -5,7 +5,7 @@
  * takeCamera checks the camera permission group, and then callCamera creates a temporary image
  * file, exposes it as a content Uri and passes it to the activity's camera request. A permission
  * denial ends in onFail with an empty message, in some cases after asking the user to allow the
- * permissions.
+ * permissions. A camera request that ends in failure deletes its temporary file.
  */
 package com.velravio.common.util
 
@@ -26,6 +26,10 @@
  * camera and gallery launchers.
  */
 class ImageHelper(val activity: InitActivityBase) {
+    private companion object {
+        const val RESULT_FAIL_MESSAGE = "파일 정보를 가져오는데 실패 하였습니다."
+    }
+
     /* 카메라 기능 */
     private fun callCamera(onSuccess: (Uri?) -> Unit, onFail: ((String) -> Unit)? = null) {
 
@@ -49,25 +53,23 @@
         if( photoUri != null ) {
             activity.requestCamera(photoUri) {
                 val resultUri = it.data?.data ?: photoUri
-                // Succeeds only on RESULT_OK, using the returned data Uri or else the output Uri.
-                // A cancelled result goes to onFail.
-                when(it.resultCode == Activity.RESULT_OK && resultUri != null){
-                    true -> {
-                        onSuccess(resultUri)
-                    }
-                    false -> onFail?.invoke("파일 정보를 가져오는데 실패 하였습니다.")
+                // The caller never learns the Uri of a failed or cancelled capture, so its file is
+                // deleted before onFail.
+                deliverResult(it.resultCode, resultUri, onSuccess) { message ->
+                    createFile?.delete()
+                    onFail?.invoke(message)
                 }
             }
         } else {
-            onFail?.invoke("파일 정보를 가져오는데 실패 하였습니다.")
+            onFail?.invoke(RESULT_FAIL_MESSAGE)
         }
     }
 
     fun showImageDialog(onSuccess: (Uri?) -> Unit, onFail: (String?) -> Unit) {
         // 권한 체크
-        PermissionUtil.checkPermissions(activity, object: PermissionUtil.OnPermissionListener {
-            override fun onSuccess() {
-
+        PermissionUtil.checkPermissions(
+            activity,
+            permissionListener(onFail) {
                 CoroutineScope(Dispatchers.Main).launch {
                     val alertDialog = activity.newAlertDlgBuilder(activity)
                         .setTitle(R.string.attach_file_image_choice)
@@ -89,42 +91,17 @@
                     alertDialog.setOnCancelListener { onFail("취소 되었습니다") } // 외부 영역 선택 취소 처리
                     alertDialog.create().show()
                 }
-            }
-            override fun onFail(beforeDenied: List<String>, justDenied: List<String>, absolutelyDenial: List<String>) {
-                // For example, beforeDenied=[A], justDenied=[A] and absolutelyDenial=[B] leads to
-                // the allow-permissions prompt, while an empty absolutelyDenial goes straight to
-                // onFail("").
-                if(absolutelyDenial.isNotEmpty() && beforeDenied.size == justDenied.size) {
-                    PermissionUtil.requestAllowPermissions(
-                        activity,
-                        justDenied + absolutelyDenial
-                    ) { onFail("") // 권한 설정을 유도함
-                    }
-                } else {
-                    onFail("")
-                }
-            }
-        }, PERMISSION_LIST.STORAGE)
+            },
+            PERMISSION_LIST.STORAGE
+        )
     }
 
     fun takeCamera(onSuccess: (Uri?) -> Unit, onFail: (String?) -> Unit) {
-        PermissionUtil.checkPermissions(activity, object : PermissionUtil.OnPermissionListener {
-            override fun onSuccess() {
-                callCamera(onSuccess, onFail)
-            }
-            override fun onFail(beforeDenied: List<String>, justDenied: List<String>, absolutelyDenial: List<String>) {
-                if(absolutelyDenial.isNotEmpty() && beforeDenied.size == justDenied.size) {
-                    // 이전에도 권한 설정을 요청했고 "다시 묻지 않음"을 선택하여 전혀 사용할 수 없는 경우
-                    PermissionUtil.requestAllowPermissions(
-                        activity,
-                        justDenied + absolutelyDenial
-                    ) { onFail("") // 권한 설정을 유도함
-                    }
-                } else {
-                    onFail("")
-                }
-            }
-        }, PERMISSION_LIST.CAMERA)
+        PermissionUtil.checkPermissions(
+            activity,
+            permissionListener(onFail) { callCamera(onSuccess, onFail) },
+            PERMISSION_LIST.CAMERA
+        )
     }
 
     /* 갤러리 기능 */
@@ -134,10 +111,43 @@
         activity.requestGallary {
             // Unlike the camera path, there is no fallback Uri, so a result without a data Uri
             // counts as a failure even on RESULT_OK.
-            val resultUri = it.data?.data
-            when(it.resultCode == Activity.RESULT_OK && resultUri != null) {
-                true ->  onSuccess(resultUri)
-                false -> onFail?.invoke("파일 정보를 가져오는데 실패 하였습니다.")
+            deliverResult(it.resultCode, it.data?.data, onSuccess, onFail)
+        }
+    }
+
+    // Camera and gallery results both end here; only RESULT_OK with a Uri is a success.
+    private fun deliverResult(
+        resultCode: Int,
+        resultUri: Uri?,
+        onSuccess: (Uri?) -> Unit,
+        onFail: ((String) -> Unit)?
+    ) {
+        when(resultCode == Activity.RESULT_OK && resultUri != null) {
+            true -> onSuccess(resultUri)
+            false -> onFail?.invoke(RESULT_FAIL_MESSAGE)
+        }
+    }
+
+    // Runs onGranted once the permissions are there; every denial ends in onFail("").
+    private fun permissionListener(
+        onFail: (String?) -> Unit,
+        onGranted: () -> Unit
+    ): PermissionUtil.OnPermissionListener = object : PermissionUtil.OnPermissionListener {
+        override fun onSuccess() {
+            onGranted()
+        }
+        override fun onFail(beforeDenied: List<String>, justDenied: List<String>, absolutelyDenial: List<String>) {
+            // For example, beforeDenied=[A], justDenied=[A] and absolutelyDenial=[B] leads to the
+            // allow-permissions prompt, while an empty absolutelyDenial goes straight to onFail("").
+            if(absolutelyDenial.isNotEmpty() && beforeDenied.size == justDenied.size) {
+                // 이전에도 권한 설정을 요청했고 "다시 묻지 않음"을 선택하여 전혀 사용할 수 없는 경우
+                PermissionUtil.requestAllowPermissions(
+                    activity,
+                    justDenied + absolutelyDenial
+                ) { onFail("") // 권한 설정을 유도함
+                }
+            } else {
+                onFail("")
             }
         }
     }
